The classification color set is spelled out twice: once for the team detail style and once for every other case. Yet the two differ in a single value, the theme color behind a missing header background override. Anyone adjusting a color has to repeat the change in both lists, and a missed one silently makes the styles drift apart. Please rewrite this so that each color is decided in one place and the real difference between the variants is obvious. Every variant must keep exactly the colors it gets today, with and without overrides, and callers must not need to change.

MakerClassificationColors computes a ModuleStyleClassification and hands it to its content through LocalClassificationColors. The computation is a when over variant with two branches, ClassificationVariant.TEAM_DETAIL and else. Each branch reads Theme.colors and then lists all ten named arguments of the constructor. I compare the two lists argument by argument, and nine of them are identical. Only headerBackgroundColor differs: its fallback is colors.surface for team detail and colors.background otherwise.

So the variant selects one fallback, but the code makes it look as if it selects a whole style. A comment has to tell the reader that only the header background differs, and nothing enforces that comment. If someone changes the legend background in the else branch and forgets the other one, team detail keeps the old color. The code still compiles, because both constructor calls remain complete. That risk of drift is the reason for the rewrite, since no color is wrong at present.

I want a single ModuleStyleClassification call, with the when moved to the only argument that depends on the variant. headerBackgroundColor becomes the override if there is one, and otherwise the result of a small when that gives colors.surface for TEAM_DETAIL and colors.background for everything else. The structure then states what the comment used to promise. A future variant that needs another header background is one more line in that when.

One alternative is to build the default style and derive the team detail style from it with a copy that replaces the header background. That would rest on ModuleStyleClassification offering such a copy, which I would have to check. It would also have to apply the header override a second time, so that the override still beats the surface color. Another option is to compute the fallback into a local variable before the constructor call. That works, but it reads the theme color even when an override makes it irrelevant. With the when on the right of the elvis operator, the fallback is evaluated only when it is needed, as it is now.

The override lookups can become shorter at the same time. Today overrides holds overridesColors.modules, and four arguments in each branch go through overrides?.classification. If overrides holds overridesColors.modules?.classification instead, each argument needs only one null-safe call. A missing modules entry and a missing classification both make overrides null, so all four lookups still fall through to the theme. A classification that is present but has a null color also falls through, for that color only. The comment about null-safe calls above the declaration remains accurate.

Two inputs show that the results are equal. With variant set to TEAM_DETAIL and modules null, the present first branch gives colors.surface as the header background, colors.accent as the active header background, colors.text.primary as the text and colors.primaryButton.text as the active text. In the new code overrides is null, the inner when picks colors.surface, and the other three elvis expressions give the same theme colors. With variant left at null and a classification that sets only headerBackgroundColor to red, the present else branch gives red for the header background and theme colors elsewhere. The new code also gives red, without evaluating the inner when.

The edge case to guard is the combination of TEAM_DETAIL and a header background override. The override must win there as well, so the variant must not be consulted before it. Placing the when after the elvis operator ensures that. The null variant deserves equal care, because it is the default value of the parameter. It has to reach else and receive colors.background, and the comment on that inner branch says so.

Nothing changes for callers. The parameters of MakerClassificationColors keep their names, order and the null default for variant, and the style still reaches content through the same CompositionLocalProvider call. Theme.colors is read once, directly in the composable body, where each branch used to read it for itself. Only one branch ever ran, so the number of reads per composition is unchanged. The comment at the top of the file explains overrides and theme fallbacks but says nothing of the variant's role, so I add a sentence on that.

A test should compose the function and read LocalClassificationColors.current inside content. Without overrides, it should pin colors.surface for TEAM_DETAIL and colors.background for a null variant, and check that the other nine colors agree between the two. With a header background override, both cases should return the override. A last case with a classification that sets only textColor should show that the remaining colors still come from the theme, which covers the shortened lookup.

@@ -2,7 +2,8 @@
  * Builds a classification color set from theme colors and optional overrides, then provides it to
  * a block of composable content. For header background, active header background, text and active
  * text, the override's module classification value wins when present. Theme colors fill the
- * remaining slots and stand in for any missing override. Content composed inside the provider
+ * remaining slots and stand in for any missing override. The variant decides only which theme
+ * color stands in for a missing header background. Content composed inside the provider
  * reads the result through LocalClassificationColors. Content outside any provider gets the
  * default set, in which every color is null.
  */
@@ -29,48 +30,26 @@
     content: @Composable () -> Unit
 ) {
     // The null-safe calls below let both the modules entry and its classification be absent.
-    val overrides = overridesColors.modules
+    val overrides = overridesColors.modules?.classification
+    val colors = Theme.colors
     // Theme colors are used wherever the overrides give no classification color
-    val style = when (variant) {
-        // The team detail style differs only in its header background fallback, which uses the
-        // theme surface color instead of background.
-        ClassificationVariant.TEAM_DETAIL -> {
-            val colors = Theme.colors
-            ModuleStyleClassification(
-                headerDividerColor = colors.text.onCard,
-                itemDividerColor = colors.divider,
-                legendBackgroundColor = colors.card,
-                headerBackgroundColor = overrides?.classification?.headerBackgroundColor
-                    ?: colors.surface,
-                headerActiveBackgroundColor = overrides?.classification?.headerActiveBackgroundColor
-                    ?: colors.accent,
-                textColor = overrides?.classification?.textColor ?: colors.text.primary,
-                activeTextColor = overrides?.classification?.activeTextColor ?: colors.primaryButton.text,
-                tableElementHeaderColor = colors.text.onCard,
-                legendElementColor = colors.text.primary,
-                classificationMatchCenterTitleColor = colors.text.primary
-            )
-        }
-        else -> {
-            // Used when the variant is null, which is the default, and for every variant other
-            // than team detail.
-            val colors = Theme.colors
-            ModuleStyleClassification(
-                headerDividerColor = colors.text.onCard,
-                itemDividerColor = colors.divider,
-                legendBackgroundColor = colors.card,
-                headerBackgroundColor = overrides?.classification?.headerBackgroundColor
-                    ?: colors.background,
-                headerActiveBackgroundColor = overrides?.classification?.headerActiveBackgroundColor
-                    ?: colors.accent,
-                textColor = overrides?.classification?.textColor ?: colors.text.primary,
-                activeTextColor = overrides?.classification?.activeTextColor ?: colors.primaryButton.text,
-                tableElementHeaderColor = colors.text.onCard,
-                legendElementColor = colors.text.primary,
-                classificationMatchCenterTitleColor = colors.text.primary
-            )
-        }
-    }
+    val style = ModuleStyleClassification(
+        headerDividerColor = colors.text.onCard,
+        itemDividerColor = colors.divider,
+        legendBackgroundColor = colors.card,
+        // The header background fallback is the only color that depends on the variant.
+        headerBackgroundColor = overrides?.headerBackgroundColor ?: when (variant) {
+            ClassificationVariant.TEAM_DETAIL -> colors.surface
+            // Also used when the variant is null, which is the default.
+            else -> colors.background
+        },
+        headerActiveBackgroundColor = overrides?.headerActiveBackgroundColor ?: colors.accent,
+        textColor = overrides?.textColor ?: colors.text.primary,
+        activeTextColor = overrides?.activeTextColor ?: colors.primaryButton.text,
+        tableElementHeaderColor = colors.text.onCard,
+        legendElementColor = colors.text.primary,
+        classificationMatchCenterTitleColor = colors.text.primary
+    )
     // Only content composed inside this block sees the computed style.
     CompositionLocalProvider(LocalClassificationColors provides style) {
         content()
